The OK handler repeats itself. Each required field (name, host, username) has its own copy of the same steps: check if blank, show the error, move focus back, stop. The optional values (private key path, group, jump prompt) each have a six-line if/else whose only job is to store blank text as null. The password does the same without trimming. This makes the handler long, and any change to how blanks or errors are treated has to be made in several places.

I want these shared rules in one place. What the user sees, and what gets stored, must stay exactly as it is now.

Today onOk opens with three nearly identical blocks. Each one trims a field's text, tests isEmpty, calls JOptionPane.showMessageDialog with its own message, the title "错误" and ERROR_MESSAGE, calls requestFocus on that field, and returns. After validation the method writes the connection. The private key path, the group and the jump prompt each follow the same pattern: trim the text, set it when it is non-empty, otherwise set null. The password follows it too, except that it is built from getPassword and is not trimmed. This is plain copy-and-paste. The rules themselves are simple ("blank means missing" and "blank means absent"), but they are spelled out five or six times.

I will pull the required-field check into a small instance method. It takes the field and its message. If the trimmed text is non-empty it returns false. Otherwise it shows the same error dialog, focuses the field and returns true. It has to be an instance method because the dialog's parent is this. The three checks then collapse into one condition joined with ||, followed by a single return. Short-circuit evaluation matters here. The existing javadoc says validation stops at the first blank required field, and with || a blank name means the host and username are never checked, so only one dialog appears and focus lands on the name field. The order of operands keeps the current order: name, then host, then username.

For the optional values I will add a static helper. It returns the trimmed text of a JTextField, or null when that text is empty. The key path, group and jump prompt setters each become a one-line call. The explanatory comments stay: a blank key path means no key, and a null group means the ungrouped list. The Chinese end-of-line comments that were attached to the removed else branches go with them.

The password cannot use that helper, because the existing comment states that it is not trimmed. Trimming it would silently change what gets stored. So I only fold its if/else into a conditional expression that passes null for an empty string and the raw string otherwise. The comment above it stays true.

I considered a bigger cleanup of layoutComponents, which repeats the label/editor row pattern nine times. That code relies on weightx leaking from the first field into every later cell, and reproducing that faithfully in a helper needs more care than this pass warrants. The onOk duplication is self-contained and easy to check. I also considered making one helper do both jobs, returning the trimmed value and reporting blanks. But the required fields must stop the whole method while the optional ones must not, so two small helpers read more honestly.

A few edge cases need checking. Whitespace-only input in a required field, such as a host of "   ", still trims to empty, so it is still rejected with "请输入主机地址" and focus goes to hostField. For the group field, "  dev  " is stored as "dev" today and with the helper. A group of "   " is stored as null in both cases. A password of " " is non-empty, so it is stored as " " in both, because nothing trims it. In direct mode the jump prompt is still set to null unconditionally. Only the jump-host branch changes, and there an empty prompt still becomes null. Because validation finishes before any setter runs, a refused OK still leaves the connection untouched and confirmed false.

Nothing outside onOk changes. Callers construct the dialog, read isConfirmed and take getConnection, and those public members are untouched. The existing dialog tests probably check that a refusal leaves isConfirmed false, and that should keep passing as it is.

A test should pin down three things. First, with both name and host blank, only the name message is shown and the dialog stays unconfirmed. Second, a whitespace-only group, key path or jump prompt is saved as null, and padded values are saved trimmed. Third, a password with surrounding spaces is saved verbatim, while an empty password is saved as null.

@@ -293,21 +293,9 @@
      */
     private void onOk() {
         // 验证输入
-        if (nameField.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "请输入连接名称", "错误", JOptionPane.ERROR_MESSAGE);
-            nameField.requestFocus();
-            return;
-        }
-
-        if (hostField.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "请输入主机地址", "错误", JOptionPane.ERROR_MESSAGE);
-            hostField.requestFocus();
-            return;
-        }
-
-        if (usernameField.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "请输入用户名", "错误", JOptionPane.ERROR_MESSAGE);
-            usernameField.requestFocus();
+        // || stops at the first blank field, so only one error is shown.
+        if (isMissing(nameField, "请输入连接名称") || isMissing(hostField, "请输入主机地址")
+                || isMissing(usernameField, "请输入用户名")) {
             return;
         }
 
@@ -320,37 +308,18 @@
         // An empty password is stored as null, meaning none. Unlike the other text fields it is
         // not trimmed.
         String password = new String(passwordField.getPassword());
-        if (!password.isEmpty()) {
-            connection.setPassword(password);
-        } else {
-            connection.setPassword(null); // 清空密码
-        }
+        connection.setPassword(password.isEmpty() ? null : password);
 
         // A blank key path is stored as null, the same as having no key.
-        String privateKeyPath = privateKeyField.getText().trim();
-        if (!privateKeyPath.isEmpty()) {
-            connection.setPrivateKeyPath(privateKeyPath);
-        } else {
-            connection.setPrivateKeyPath(null); // 清空私钥
-        }
-
-        String group = groupField.getText().trim();
-        if (!group.isEmpty()) {
-            connection.setGroup(group);
-        } else {
-            // A null group places the connection in the manager's ungrouped list.
-            connection.setGroup(null); // 清空分组（归为未分组）
-        }
+        connection.setPrivateKeyPath(trimmedOrNull(privateKeyField));
+
+        // A null group places the connection in the manager's ungrouped list.
+        connection.setGroup(trimmedOrNull(groupField));
 
         // 保存连接模式
         if (jumpHostModeRadio.isSelected()) {
             connection.setConnectionMode(SshConnection.ConnectionMode.JUMP_HOST);
-            String jumpPrompt = jumpPromptField.getText().trim();
-            if (!jumpPrompt.isEmpty()) {
-                connection.setJumpPrompt(jumpPrompt);
-            } else {
-                connection.setJumpPrompt(null); // 清空跳板提示词
-            }
+            connection.setJumpPrompt(trimmedOrNull(jumpPromptField));
         } else {
             connection.setConnectionMode(SshConnection.ConnectionMode.DIRECT);
             connection.setJumpPrompt(null); // 直连模式不需要跳板提示词
@@ -360,6 +329,28 @@
         // sees true.
         confirmed = true;
         dispose();
+    }
+
+    /**
+     * Returns true when the required field is blank, where whitespace-only counts as blank,
+     * after showing the error message and focusing the field.
+     */
+    private boolean isMissing(JTextField field, String message) {
+        if (!field.getText().trim().isEmpty()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, message, "错误", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * The field's trimmed text, or null when it is blank, so empty optional values are stored as
+     * absent.
+     */
+    private static String trimmedOrNull(JTextField field) {
+        String text = field.getText().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void onCancel() {
